The company-choice test only ever picks the first company in the spinner, and that is also what the spinner selects by default. It would still pass if Acessar ignored the user's choice and always synced the first unit. It also never checks that just one access is registered. The no-unit test does not check that home stays closed. Please make the tests prove that the company chosen on screen really drives the sync, the flag and the registered access. Also cover the second company, and confirm that home is not opened when no unit is available.

The first test builds the screen from the intent that the online login starts. It checks that the spinner lists Norte and Polar, calls `empresas.setSelection(0)` and clicks `bt_acessar`. It then checks that home received Norte's local id, that `tb_os` holds only OS 120, and that the first registered access carries mobile entity id 21. The trouble is that position 0 is where an Android spinner already sits once its adapter is filled. Calling `setSelection(0)` changes nothing, so the test cannot tell a screen that reads the selection from one that always takes the first item. The header comment promises a check that Acessar syncs the chosen company, and this test cannot show that.

The cleanest remedy is a second case that picks position 1, Polar, which is not the default. If the activity ignored the selection, this case would still open home, but with Norte's row, Norte's OS and entity id 21. Each of those can be turned into an assertion that fails. I considered switching the existing test to position 1. That would drop the Norte checks, the exact "120" and the id 21, which are the concrete data I can rely on. So I keep the first test as it is and add a new case.

The Polar case cannot assert Polar's own OS numbers or entity id, because the scenario data only pins down Norte's in these lines. It asserts what follows from "Polar, not Norte" instead. The local id in the home intent must match the Polar row flagged `in_funcionario_logado = 'S'`. The spinner shows the short name, and the database probably keeps a longer one, so I match with `like 'Polar Refrigeração%'` rather than an exact name. Exactly one company row must be flagged. `select count(*) from tb_os where nr_os = 120` must give "0". And exactly one access must be recorded, with an entity id other than 21. `consultar` already returns text compared against strings such as "120", so the counts are compared as "1" and "0". The `nr_os = 120` comparison works whether the column has integer or text affinity in SQLite.

Here is an example. If Acessar always synced position 0, the new case would find "1" for the count of OS 120 and 21 as the entity id, so it fails. The local-id query would also return nothing, since Polar's row is not flagged, so that assertion fails too. With a correct screen, the Polar row holds the flag, the count of OS 120 is "0", and the single access is not 21.

The first test also reads only `acessosRegistrados().get(0)`. That would pass if Acessar registered accesses for both companies as long as Norte came first. The intent is "only the chosen one", so I add a check that the list size is 1, in that test and in the new one. It is probably a `List`, given the `get(0)` call already in use, so `size()` is safe.

In the no-network test, pressing OK is shown to finish the screen, but nothing checks that the screen did not also move on to home. I add `assertNull(shadowOf(tela).getNextStartedActivity())` after the finishing check, reusing the same shadow call the first test already makes. This sharpens the case without loosening anything.

Other places need to change as well. The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`. The comment above `setSelection(0)` should say that position 0 is also the default, and point to the other case for a real choice. The header comment counts "one test" and "the other", which becomes false with three tests, so I rewrite its second and third lines to describe the Polar case and the no-home check. The first line stays untouched.

The new case repeats the fixed `Cenario.esperar(2000)` wait that the existing test uses, to stay consistent with how the sync is awaited today. It builds its own screen from `escolha` like the other tests, so `preparar` and `encerrar` keep working unchanged. No existing assertion is dropped or weakened. Every current check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the company choice that maria's online login opens. One test checks the two
- * companies listed and that Acessar syncs only the chosen one before opening home. The other shows
- * the message and the closing that happen when no unit is available.
+ * companies listed and that Acessar syncs only the chosen one before opening home. A second picks
+ * the other company, which is not the default selection, and checks that it replaces the first.
+ * The last shows the message and the closing that happen when no unit is available, without home.
  */
 package seldalia.xprocessmobileservico.activity;
 
@@ -23,6 +24,8 @@
 import servidor.ServidorXP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldalia.xprocessmobileservico.Cenario.consultar;
@@ -57,7 +60,8 @@
         // the query below matches on.
         assertEquals("Polar Refrigeração", ((TextView) adapter.getView(1, null, empresas)).getText().toString());
 
-        // Position 0 is Norte, the first entry listed.
+        // Position 0 is Norte, the first entry listed. It is also the spinner's default selection, so
+        // the test choosing Polar below is the one that shows the on-screen choice is honoured.
         empresas.setSelection(0);
         tela.findViewById(R.id.bt_acessar).performClick();
         Cenario.esperar(2000);
@@ -70,7 +74,31 @@
         // Only Norte's OS, number 120, is stored after the sync.
         assertEquals("120", consultar("select group_concat(nr_os) from tb_os"));
         // The access recorded for the chosen company carries its mobile entity id, 21.
+        assertEquals(1, ServidorXP.acessosRegistrados().size());
         assertEquals(21, ServidorXP.acessosRegistrados().get(0).idMobileEntidade());
+    }
+
+    @Test
+    public void acessarWithTheSecondCompanySyncsPolarInsteadOfNorte() {
+        SelecionarEmpresaActivity tela = Robolectric.buildActivity(SelecionarEmpresaActivity.class, escolha).setup().get();
+        Spinner empresas = tela.findViewById(R.id.select_empresas);
+        // Position 1 is Polar. Unlike position 0 it is not the spinner's default, so Acessar only
+        // gets Polar if it uses what was chosen on screen.
+        empresas.setSelection(1);
+        tela.findViewById(R.id.bt_acessar).performClick();
+        Cenario.esperar(2000);
+
+        Intent home = shadowOf(tela).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The local id passed to home is the Polar row, and it is the only row flagged as logged in.
+        assertEquals(consultar("select id_empresa_local from tb_empresa where nm_empresa like 'Polar Refrigeração%'"
+                + " and in_funcionario_logado = 'S'"), String.valueOf(home.getIntExtra("ID_EMPRESA_LOCAL", 0)));
+        assertEquals("1", consultar("select count(*) from tb_empresa where in_funcionario_logado = 'S'"));
+        // Norte's OS, number 120, is not stored when Polar is the one synced.
+        assertEquals("0", consultar("select count(*) from tb_os where nr_os = 120"));
+        // A single access is recorded, and it does not carry Norte's mobile entity id, 21.
+        assertEquals(1, ServidorXP.acessosRegistrados().size());
+        assertNotEquals(21, ServidorXP.acessosRegistrados().get(0).idMobileEntidade());
     }
 
     @Test
@@ -83,5 +111,7 @@
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_NEUTRAL);
         // Pressing the button on the message closes the screen.
         assertTrue(tela.isFinishing());
+        // With no unit to enter, closing the screen never opens home.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 }
